While a submission is being sent, the send area is a poor stand-in for the button it replaces. Its margin is taken out of its fixed height, so the loading indicator is left a thin strip, and the area does not keep the outer margin the button has. This code also gives the area no accessible description, so a user who relies on a screen reader may not learn that sending is under way. Give the indicator the full fixed height inside the button's margins, and expose the area to accessibility services as the send action in progress. The button itself must stay as it is.

The send area has two states, chosen by isLoadingButton on the shared state. When the flag is set, a full-width Box with a loading indicator is drawn; otherwise the primary send button is. The two are meant to trade places in the same spot on the screen, so I expect them to follow the same layout rules and to be equally understandable to someone who cannot see them. Neither holds today.

The layout problem comes from the order of the modifiers. The loading modifier starts with a height of 48, then fills the width, and applies the padding of 16 last. In a modifier chain the earlier element is the outer one, so the 48 is the total height and the padding is carved out of it. The comment above that line even says that the padding sits inside the 48 high box.

In numbers, assuming the padding applies to every side as a single value suggests, the indicator has 48 minus 32, which is 16, to draw in. The whole area occupies 48. The button goes the other way round: its modifier applies the padding of 16 first and fills the width afterwards, so its margin lies outside its own height and is added to it.

With the margin first in the loading state too, the same example gives an indicator area of the full 48 and a total of 80. On a parent 360 wide, the inner width is 328 both before and after, because taking 16 from each side gives the same result whether the width is filled before or after. Only the vertical dimension moves.

The growth from 48 to 80 is visible to anyone looking at the screen while sending, and it is intended. The button's total height is its own height plus the same 32, so the two states now differ only by however much the button's own height differs from 48. I do not know what sizeSmall resolves to, so I don't promise that the swap is free of any shift; that still has to be checked on a device.

One alternative is to keep the order and raise the fixed height to 80. That yields the same numbers, but it hides the margin inside a larger constant and leaves the two states expressing one margin in two different ways. Another is to drop the padding from the loading state, which gives the indicator 48 but loses the margins the button has. I prefer to build the shared part once, in sendAreaModifier, and let the loading state add its height on top. The margin then cannot drift apart between the two.

I also consider forcing the button to the same fixed height so that both states match exactly. I reject that, because the button currently takes whatever height it needs, and a large font setting could make it want more than 48. Squeezing the button to make the indicator line up would be a bad trade. For the button, sendAreaModifier produces the same padding of 16 followed by the same full width, so its layout does not change.

The second gap is accessibility. The modifier for the loading state carries only size and padding, so nothing here says what the area stands for. When the flag flips, the button with its visible label gives way to a box that this code leaves undescribed. The indicator may contribute something of its own, which still has to be checked, but it probably cannot know that it stands in for the send action.

So the loading area gets semantics of its own: the send label as its content description, and an indeterminate progress range. Indeterminate is the honest choice, since the only input is a boolean flag and there is no fraction to report. For a label of "Send", a screen reader that lands on the area has both the name of the action and the fact that it is in progress, where the present modifier supplies neither.

I use merging semantics rather than clearing those of the descendants. If the indicator already describes itself, its text is folded into the same node instead of being thrown away, and the area stays a single stop for the reader. Clearing would give tighter control over the wording, but it would silently discard whatever the indicator says, and I have no reason to override that. The semantics come after the margin and the height in the chain, so the node's bounds are the 48 high area and not the empty margin around it.

The description reuses button_send rather than a new text. That string is already what the button shows, so it needs no new translation and ties the two states together by name. The cost is that the lookup has to happen before the branch, because both sides need it. The null check on its result moves along with it and keeps its message. While loading, the string is therefore read where it was not before, which is a cheap resource lookup on the same activity that the button branch already uses.

This does not make the screen reader speak up by itself when sending starts. That would take a live region, and its setter takes a Kotlin value class, which gives it a mangled name that is awkward to call from Java. I leave it out and settle for the area being correctly described when focus reaches it. The semantics block is a small nested Function1 built on the Kotlin Lambda base class, in keeping with how this class itself is written.

Some edge cases are worth naming. If the parent offers less than 80 of height, the margin is taken first and the indicator gets the rest: with 60 available it has 28, still more than the 16 it has today. The replaceable groups around both branches keep their keys and their order, since only the modifier handed to the Box changes and no composable call is introduced. The screen creates this lambda with its activity, and the constructor signature stays as it is, so nothing has to change there.

A Compose UI test should pin down both halves. With the flag set, the node carrying the send label should report an indeterminate progress range and be 48 high, with 16 of space above and below it. With the flag cleared, the button should be found by its label with the same margins as today, and no node in the send area should report progress. Flipping the flag in both directions within one composition is worth covering too, because that swap is the whole purpose of this code.

@@ -1,16 +1,21 @@
 /*
  * Draws the send area of the GalviVia screen and switches on the isLoadingButton flag in the
  * shared state. While loading, it builds a full-width Box of fixed height directly through the
- * composer and centres a loading indicator in it. Otherwise it shows a full-width primary send
- * button whose click runs a GalviViaSubmitLambda holding the activity and the state. Each branch
- * opens its own replaceable group, so the composer can tell the two layouts apart across
- * recompositions.
+ * composer and centres a loading indicator in it. The Box has the same outer margin as the button
+ * and tells accessibility services that the send action is in progress. Otherwise it shows a
+ * full-width primary send button whose click runs a GalviViaSubmitLambda holding the activity and
+ * the state. Each branch opens its own replaceable group, so the composer can tell the two layouts
+ * apart across recompositions.
  */
 package app.galvivia;
 
 import android.content.Context;
 
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.loading.Indicator;
@@ -26,6 +31,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SendButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Space kept free around the button and around the loading area.
+    private static final int SEND_AREA_MARGIN = 16;
+    // Height the loading indicator can use, not counting the margin.
+    private static final int LOADING_AREA_HEIGHT = 48;
+
     public final GalviViaActivity activity;
     public final State state;
 
@@ -41,15 +51,19 @@
         }
         GalviViaActivity galviViaActivity = this.activity;
         State jobHomeState = this.state;
+        // The activity serves as the Context for the string lookup and for the submit action.
+        Context context = galviViaActivity;
+        // Both states use the label: the button shows it, the loading area is described by it.
+        String sendLabel = context.getString(R.string.button_send);
+        Intrinsics.checkNotNullExpressionValue(sendLabel, "getString(LEGACY_R.string.button_send)");
         // The flag is read on every recomposition, so flipping it in state swaps the indicator and
         // the button.
         if (GalviViaScreen.stateOf(jobHomeState).isLoadingButton) {
             // Box layout holding the loading indicator while sending
             composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(970874820);
-            // Height 48 and full width come before the 16 padding, so the padding sits inside the
-            // 48 high box.
-            androidx.compose.ui.Modifier modifier = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.height(androidx.compose.ui.Modifier.Companion, 48), 1.0f), 16);
+            // The margin lies outside the fixed height, so the indicator can use all of it.
+            androidx.compose.ui.Modifier modifier = loadingAreaModifier(sendLabel);
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment.Companion.getClass();
             // Uses top-start alignment without propagating minimum constraints. The indicator
@@ -104,17 +118,29 @@
         } else {
             composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(970875187);
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16), 1.0f);
-            // The activity serves as the Context for the string lookup and for the submit action.
-            Context context = galviViaActivity;
-            String string = context.getString(R.string.button_send);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(LEGACY_R.string.button_send)");
             // A new submit action is created on every recomposition, always with the same activity
             // and state.
-            ViewBindings.Button(buttonModifier, null, null, string, SentinelValues.PRIMARY, SizeVariants.sizeSmall, new GalviViaSubmitLambda(1, context, jobHomeState), (androidx.compose.runtime.Composer) composerImpl, 294918, 6);
+            ViewBindings.Button(sendAreaModifier(), null, null, sendLabel, SentinelValues.PRIMARY, SizeVariants.sizeSmall, new GalviViaSubmitLambda(1, context, jobHomeState), (androidx.compose.runtime.Composer) composerImpl, 294918, 6);
             composerImpl.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Margin and width shared by the button and the loading area. The margin comes first, so it
+     * lies outside any height that is set afterwards.
+     */
+    private static androidx.compose.ui.Modifier sendAreaModifier() {
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, SEND_AREA_MARGIN), 1.0f);
+    }
+
+    /**
+     * Adds the fixed height and the accessible description of the loading area. The semantics come
+     * last, so their bounds leave out the margin.
+     */
+    private static androidx.compose.ui.Modifier loadingAreaModifier(String label) {
+        androidx.compose.ui.Modifier area = compat.ComposeJava.height(sendAreaModifier(), LOADING_AREA_HEIGHT);
+        return SemanticsModifierKt.semantics(area, true, new SendingSemantics(label));
     }
 
     /**
@@ -125,4 +151,25 @@
         this.activity = galviViaActivity;
         this.state = mutableState;
     }
+
+    /**
+     * Describes the loading area to accessibility services: it carries the label of the send
+     * button and reports progress of unknown length.
+     */
+    private static final class SendingSemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final String label;
+
+        SendingSemantics(String label) {
+            super(1);
+            this.label = label;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
